When Ebet answers with a return code that is empty or not a number, every operation in the Ebet handler drops the whole reply. The caller gets a bare HTTP_SEND_ERROR with no detail and no original code, exactly as if the request had never reached Ebet. For a deposit or withdrawal that is misleading: Ebet did answer, and its message is the only clue to what happened. Such replies should keep the same platform error code, but they should also carry Ebet's message and its raw code, the way other Ebet errors already do.

Every operation in this handler ends the same way. It receives the Ebet response object, calls `Integer.valueOf(gameResp.getCode())`, and compares the result with `EBetCodeEnum.SUCCESS.get()`. The comment in `create` spells out what happens when the code is not numeric. `Integer.valueOf` throws NumberFormatException, the catch turns that into HTTP_SEND_ERROR, and "every method below follows the same pattern". A null code ends the same way, because `Integer.valueOf(null)` also throws NumberFormatException.

The cost is that the catch builds a fresh response from the constructor with only the HTTP_SEND_ERROR code and message. Ebet's message and its raw code exist in `gameResp` at that point, but neither reaches the caller. The only trace is a warn log holding the exception text, something like `For input string: "abc"`. Compare this with the normal error branch, where `getErrorBaseCommonResp` puts Ebet's message in `detail` and the raw string in `originCode`. The handler already treats those two fields as the place for "what Ebet actually said". Only the unparsable case skips them.

That matters most for `deposit` and `withdraw`. A caller that gets HTTP_SEND_ERROR cannot tell "the request never went out" from "Ebet replied with something odd". Ebet's message would help decide whether to query the transfer. It matters less for the other operations, but the gap is the same.

I do not want to invent a new platform code. The only CodeMsgEnum entries I can rely on are the ones this handler already uses. Sending the reply through `getErrorBaseCommonResp` would also be wrong. That method needs a numeric code to look up in `EBetCodeEnum`, and what `EBetCodeEnum.get` and `ResponseCodeParser.parseCode` do with an unknown value still has to be checked. So the platform code and message stay HTTP_SEND_ERROR. Callers that branch on the code today see no difference. The only new information is in `detail` and `originCode`.

The approach is two private helpers next to `getErrorBaseCommonResp`. `parseEbetCode` wraps `Integer.valueOf` in a catch of NumberFormatException and returns null when the code cannot be parsed, so parsing rules stay exactly as they are: " 0" and "" are still rejected and "+0" is still accepted. `getUnparsableCodeResp` is generic in the same way as `getErrorBaseCommonResp`. It takes the merchant code, Ebet's message, the response instance to fill, and the raw code. It sets the HTTP_SEND_ERROR code and message, sets `detail` and `originCode`, logs a warn, and returns the instance typed as the caller's response class.

The log matters. Today a non-numeric code always produces a warn through the catch, with merchant code and user name or time range. Once this path no longer throws, that warn would disappear if nothing replaced it. Passing the merchant code into the helper keeps that context in its own warn, next to the raw code and Ebet's message. The user name is not passed. That keeps the signature small, and the raw code is the more useful key here.

In each operation, the single `int respCode = Integer.valueOf(...)` line becomes a call to `parseEbetCode`. If the result is null, the method returns `getUnparsableCodeResp` with a new instance of its own response type. Otherwise `respCode` is taken from the parsed Integer as an `int`. I keep it an `int` on purpose. The comparison with `EBetCodeEnum.SUCCESS.get()` then stays a primitive comparison whatever that method returns, and the `if`/`else` that follows needs no change. The early return inside the try matches the validation returns each method already has at its top.

This touches all eight operations: `create`, `login`, `modifyPassword`, `balance`, `deposit`, `withdraw`, `queryTransfer` and `queryBetRecords` each get the same short block with their own response type and request's merchant code. Leaving one out would bring back the inconsistency the task is about. In `create`, two comments become false. The one above the parse says a non-numeric code throws into the catch. The one in the catch says code parsing reports failure there. I rewrite both. The class-level notes still hold: any exception still becomes HTTP_SEND_ERROR, and no method throws to its caller.

Here is an example. A deposit where Ebet replies with code "abc" and message "system busy" today returns HTTP_SEND_ERROR with `detail` and `originCode` unset, plus a warn about `For input string: "abc"`. Afterwards it returns the same HTTP_SEND_ERROR code and message, with `detail` "system busy" and `originCode` "abc", plus a warn naming the merchant, "abc" and "system busy". A reply with a null code becomes HTTP_SEND_ERROR with the message in `detail` and a null `originCode`. A reply with a numeric code, success or not, takes exactly the path it takes today.

One edge case: a null `gameResp` still throws at `getCode()` and ends in the catch as before. That is a different failure and not part of this task. The same goes for `getErrorBaseCommonResp` and every success branch, which are untouched. In deposit and withdraw, `detail` on success still holds Ebet's transfer status. On the unparsable path it now holds Ebet's message, which is consistent with the ordinary error branch.

A test should pin down three things. First, a processor reply with a non-numeric code yields HTTP_SEND_ERROR with Ebet's message in `detail` and the raw string in `originCode`, for at least one operation per response type, for example `BaseCommonResp` via deposit, `LoginResp` via login and `QueryBetRecordListResp` via the bet query. Second, a null code behaves the same way with `originCode` null. Third, numeric success and numeric error codes give the same results as before.

@@ -110,9 +110,14 @@
 			EbetRegisterResp gameResp = ebetProcessor.create(registerReq);
 
 			// Ebet returns its code as a string, and it is parsed so it can be compared with
-			// EBetCodeEnum.SUCCESS. A non-numeric code throws NumberFormatException, which the
-			// catch reports as HTTP_SEND_ERROR. Every method below follows the same pattern.
-			int respCode = Integer.valueOf(gameResp.getCode());
+			// EBetCodeEnum.SUCCESS. A null or non-numeric code is answered with HTTP_SEND_ERROR
+			// that still carries Ebet's message and raw code. Every method below follows the
+			// same pattern.
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(createReq.getMerchantCode(), gameResp.getMessage(), new BaseCommonResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 			} else {
@@ -121,8 +126,9 @@
 				baseCommonResp = this.getErrorBaseCommonResp(respCode, gameResp.getMessage(), new BaseCommonResp(), gameResp.getCode());
 			}
 		} catch (Exception e) {
-			// Validation, the processor call and code parsing all report failure under this one
-			// code. The log keeps only the exception message, not the stack trace.
+			// Validation that throws and the processor call both report failure under this one
+			// code. An unparsable Ebet code no longer reaches here. The log keeps only the
+			// exception message, not the stack trace.
 			baseCommonResp = new BaseCommonResp(CodeMsgEnum.HTTP_SEND_ERROR.getCode(), CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
 			log.warn("Ebet用户注册发生异常.merchantCode:{},userName:{},error:{}", createReq.getMerchantCode(), createReq.getLoginName(), e.getMessage());
 		}
@@ -203,7 +209,11 @@
 			EbetProcessor ebetProcessor = new EbetProcessor();
 			EbetNewLaunchGameResp gameResp = ebetProcessor.login(launchGameReq);
 
-			int respCode = Integer.valueOf(gameResp.getCode());
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(loginReq.getMerchantCode(), gameResp.getMessage(), new LoginResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				loginResp = new LoginResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 				// The response's login name and password come from Ebet's reply, not from the
@@ -247,7 +257,11 @@
 			EbetProcessor processor = new EbetProcessor();
 			EbetResetPasswordResp gameResp = processor.modifyPassword(resetPasswordReq);
 
-			int respCode = Integer.valueOf(gameResp.getCode());
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(modifyPasswordReq.getMerchantCode(), gameResp.getMessage(), new BaseCommonResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				modifyPasswordResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 			} else {
@@ -289,7 +303,11 @@
 			EbetProcessor ebetProcessor = new EbetProcessor();
 			EbetGetBalanceResp gameResp = ebetProcessor.balance(ebetGetBalanceReq);
 
-			int respCode = Integer.valueOf(gameResp.getCode());
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(balanceReq.getMerchantCode(), gameResp.getMessage(), new BalanceResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				balanceResp = new BalanceResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 				balanceResp.setCurrency(gameResp.getCurrency());
@@ -340,7 +358,11 @@
 			EbetProcessor ebetProcessor = new EbetProcessor();
 			EbetPerformTransferResp gameResp = ebetProcessor.deposit(ebetDepositReq);
 
-			int respCode = Integer.valueOf(gameResp.getCode());
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(depositReq.getMerchantCode(), gameResp.getMessage(), new BaseCommonResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 				baseCommonResp.setDetail(gameResp.getStatus());// 存放ebet的转账状态，不作为错误码含义
@@ -388,7 +410,11 @@
 			EbetProcessor ebetProcessor = new EbetProcessor();
 			EbetPerformTransferResp gameResp = ebetProcessor.withdraw(ebetWithdrawReq);
 
-			int respCode = Integer.valueOf(gameResp.getCode());
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(withDrawReq.getMerchantCode(), gameResp.getMessage(), new BaseCommonResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				baseCommonResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 				// As in deposit, Ebet's transfer status is kept in detail on success, and the code
@@ -434,7 +460,11 @@
 			EbetProcessor ebetProcessor = new EbetProcessor();
 			EbetCheckTransferStatusResp gameResp = ebetProcessor.queryTransfer(ebetCheckTransferStatusReq);
 
-			int respCode = Integer.valueOf(gameResp.getCode());
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(queryTransferReq.getMerchantCode(), gameResp.getMessage(), new QueryTransferResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				queryTransferResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 
@@ -520,7 +550,11 @@
 			EbetProcessor processor = new EbetProcessor();
 			EbetGetBetLogResp gameResp = processor.queryBetRecordList(ebetGetBetLogReq);
 
-			int respCode = Integer.valueOf(gameResp.getCode());
+			Integer parsedCode = this.parseEbetCode(gameResp.getCode());
+			if (null == parsedCode) {
+				return this.getUnparsableCodeResp(queryBetRecordListReq.getMerchantCode(), gameResp.getMessage(), new QueryBetRecordListResp(), gameResp.getCode());
+			}
+			int respCode = parsedCode.intValue();
 			if (respCode == EBetCodeEnum.SUCCESS.get()) {
 				queryBetRecordListResp = new QueryBetRecordListResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
 
@@ -578,4 +612,38 @@
 		return entity;
 	}
 
+	/**
+	 * 解析Ebet返回码
+	 * @param code Ebet原始返回码
+	 * @return 数字返回码，为空或非数字时返回null
+	 */
+	private Integer parseEbetCode(String code) {
+		// Parses exactly as Integer.valueOf does, so the same strings are accepted as before. A
+		// null code is treated like a non-numeric one.
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ebet返回码无法解析时，返回HTTP_SEND_ERROR并保留Ebet的返回信息
+	 * @param merchantCode 商户号，用于日志
+	 * @param message Ebet返回信息，存入detail
+	 * @param entity 待填充的响应对象
+	 * @param originCode Ebet原始返回码
+	 * @return 填充后的响应对象
+	 */
+	private <T extends BaseCommonResp> T getUnparsableCodeResp(String merchantCode, String message, T entity, String originCode) {
+		// The platform code stays HTTP_SEND_ERROR, but Ebet's message and raw code are kept the
+		// same way getErrorBaseCommonResp keeps them, so the caller can see what Ebet answered.
+		entity.setCode(CodeMsgEnum.HTTP_SEND_ERROR.getCode());
+		entity.setMessage(CodeMsgEnum.HTTP_SEND_ERROR.getMsg());
+		entity.setDetail(message);
+		entity.setOriginCode(originCode);
+		log.warn("Ebet返回码无法解析.merchantCode:{},originCode:{},detail:{}", merchantCode, originCode, message);
+		return entity;
+	}
+
 }
